The agent integration tests repeat the same steps by hand in almost every case. Each one builds the "mode,class" agent argument by string concatenation, checks for exit code 0 with stderr as the message, and then checks stdout's size and fixed lines one assertion at a time around the JALEN line. The copies are drifting apart: some attach the output to a failure and some do not. I want each test to state only its mode, the instrumented class, the main class and the expected output. Every check the tests make today must stay.

Each test in this class starts a child JVM with the agent and then inspects what comes back. The `run` helper takes a ready-made agent argument string and a main class. Every caller assembles that string itself: `mode + "," + SleepTarget.class.getName()`, `"single," + JalenFirstTarget.class.getName()`, `"fast," + SleepTarget.class.getName()`, `"multi," + JalenFirstTarget.Printer.class.getName()`. The comment on the agent-argument format sits inside `run`, but the four places that actually produce the format are outside it.

After the run, three callers repeat `assertEquals(0, r.exit(), r.err())` and then read `r.out()`. Two of them, `timeSleepTarget` and `simpleJalenIsMeasuredInsteadOfMain`, also share a pattern: assert the line count, compare the fixed lines before the JALEN line one by one, parse the JALEN line, and compare any fixed lines after it. Each spells the pattern out with different indices. The copies already differ in small ways. The size check carries `r.out().toString()` as its message, but the `"main done"` comparison has none, so a failure there would not print the whole output. This is duplication that obscures what each test expects.

My plan has three parts. `run` takes the mode, the class to instrument and the main class, and joins the first two with a comma itself, so the format lives only next to the comment that describes it. A small `runOk` helper calls `run`, asserts exit code 0 with stderr as the message, and returns the stdout lines. A `jalenBetween` helper takes the output, the list of fixed lines expected before the JALEN line and the list expected after it. It asserts the total size, compares both slices as lists, and returns the parsed value through the existing `jalen`. Every assertion in it carries the full output as its message.

I considered making `run` itself assert the exit code. `badArgumentsStopTheJvm` needs the opposite: it asserts a nonzero exit and inspects stderr. So `run` stays neutral and returns the `Run` record, and `runOk` is the layer for the successful cases.

I also considered a general matcher where a placeholder in the expected list stands for the JALEN line. Every case in the file has at most one JALEN line, and its position is simply "after these lines, before those". Two lists, before and after, say that directly and need no sentinel value. A sentinel string could, in principle, also collide with real output.

No check may get weaker. In the SleepTarget path the old code asserted a size of 2, that line 0 equals "main done", and that line 1 starts with "JALEN:" and parses. With before = ["main done"] and after = [], `jalenBetween` asserts size 1 + 1 + 0 = 2, checks `out.subList(0, 1)` against `List.of("main done")`, checks the empty tail against `List.of()`, and parses `out.get(1)`. For JalenFirstTarget the old code asserted a size of 3, `"in SimpleJalen"` at 0, a JALEN line at 1 and `"after SimpleJalen"` at 2. The new call with one line on each side asserts size 3, the same two fixed lines and the JALEN parse at index 1. The exit-code assertion keeps stderr as its message in both paths. The only visible difference is that the fixed-line comparisons now also print the output on failure, which sharpens them.

The order of the checks matters for edge cases. The size assertion comes first, so `subList` is never reached with bounds that do not fit the actual output. If the agent printed an extra line, the failure is a clear size mismatch with the full output, not an `IndexOutOfBoundsException`. When `after` is empty, `out.subList(before.size() + 1, out.size())` is an empty range at the end of the list, and it equals `List.of()`. `jalen` still throws `NumberFormatException` for a non-numeric value and asserts the prefix itself.

For the agent arguments, a concrete input: `timeSleepTarget("single")` used to pass `"single," + SleepTarget.class.getName()`. Now `run("single", SleepTarget.class, SleepTarget.class)` builds `"single,valrinor.simpleJalenAgent.SleepTarget"` inside `run`. The `-javaagent:` argument handed to the child JVM is the same string. The bad-arguments case becomes `run("fast", SleepTarget.class, SleepTarget.class)` and yields `"fast,valrinor.simpleJalenAgent.SleepTarget"` as before. Its nonzero-exit, stderr-message and "main done"-absent checks stay untouched.

The case where Printer is instrumented but JalenFirstTarget runs also gets the split naturally. The instrumented class and the main class are now separate parameters, so the call reads `runOk("multi", JalenFirstTarget.Printer.class, JalenFirstTarget.class)`. The exact-list comparison against `List.of("in SimpleJalen", "after SimpleJalen")` stays, and the no-JALEN-line expectation follows from that equality as before.

The comments need attention. The comment in `run` about arguments following "=" is still accurate, because `run` still sends the same string after "=". The comment in `timeSleepTarget` that said "Two lines means the agent prints exactly one line" no longer matches an explicit 2. I reword it to describe one line after "main done". The comment on the JALEN line sitting between the two prints still holds, since the before and after lists express exactly that. The file's header still says `run` builds the command from the three system properties, which remains true.

`run` is private, so changing its parameters affects no other file. `runOk` throws `Exception` like the test methods that call it, and `jalenBetween` only uses `List`, which is already imported, and JUnit's `assertEquals`, which is already statically imported. No new imports are needed. After this, each test body says only which mode, which classes and which output it expects. A future case, such as one with several lines before the JALEN line, needs no new index arithmetic.

@@ -29,10 +29,12 @@
     private record Run(int exit, List<String> out, String err) {
     }
 
-    private static Run run(String agentArgs, Class<?> main) throws IOException, InterruptedException {
+    private static Run run(String mode, Class<?> instrumented, Class<?> main)
+            throws IOException, InterruptedException {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // Agent arguments follow "=", for example "single,valrinor.simpleJalenAgent.SleepTarget":
         // a mode, then the class to instrument.
+        String agentArgs = mode + "," + instrumented.getName();
         Process p = new ProcessBuilder(java, "-javaagent:" + System.getProperty("agent.jar") + "=" + agentArgs,
                 "-cp", System.getProperty("target.classes"), main.getName()).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -47,14 +49,29 @@
         return Double.parseDouble(line.substring("JALEN:".length()));
     }
 
+    // Runs main with the agent instrumenting the given class, requires exit code 0 and returns the
+    // stdout lines.
+    private static List<String> runOk(String mode, Class<?> instrumented, Class<?> main) throws Exception {
+        Run r = run(mode, instrumented, main);
+        assertEquals(0, r.exit(), r.err());
+        return r.out();
+    }
+
+    // Checks that out is exactly the lines in before, then one JALEN line, then the lines in after,
+    // and returns the JALEN value.
+    private static double jalenBetween(List<String> out, List<String> before, List<String> after) {
+        assertEquals(before.size() + 1 + after.size(), out.size(), out.toString());
+        assertEquals(before, out.subList(0, before.size()), out.toString());
+        assertEquals(after, out.subList(before.size() + 1, out.size()), out.toString());
+        return jalen(out.get(before.size()));
+    }
+
     // Runs SleepTarget in the given mode and returns the JALEN value printed after its output.
     private static double timeSleepTarget(String mode) throws Exception {
-        Run r = run(mode + "," + SleepTarget.class.getName(), SleepTarget.class);
-        assertEquals(0, r.exit(), r.err());
-        // Two lines means the agent prints exactly one line, after the target's own output.
-        assertEquals(2, r.out().size(), r.out().toString());
-        assertEquals("main done", r.out().get(0));
-        return jalen(r.out().get(1));
+        List<String> out = runOk(mode, SleepTarget.class, SleepTarget.class);
+        // Exactly one line after "main done" means the agent prints one line, after the target's
+        // own output.
+        return jalenBetween(out, List.of("main done"), List.of());
     }
 
     @Test
@@ -74,20 +91,16 @@
 
     @Test
     void simpleJalenIsMeasuredInsteadOfMain() throws Exception {
-        Run r = run("single," + JalenFirstTarget.class.getName(), JalenFirstTarget.class);
-        assertEquals(0, r.exit(), r.err());
-        assertEquals(3, r.out().size(), r.out().toString());
-        assertEquals("in SimpleJalen", r.out().get(0));
+        List<String> out = runOk("single", JalenFirstTarget.class, JalenFirstTarget.class);
         // The JALEN line sits between the two prints, so measuring stops when SimpleJalen returns
         // and before main goes on.
-        jalen(r.out().get(1));
-        assertEquals("after SimpleJalen", r.out().get(2));
+        jalenBetween(out, List.of("in SimpleJalen"), List.of("after SimpleJalen"));
     }
 
     @Test
     void badArgumentsStopTheJvm() throws Exception {
         // "fast" is not a known mode, so the JVM must exit nonzero before main prints.
-        Run r = run("fast," + SleepTarget.class.getName(), SleepTarget.class);
+        Run r = run("fast", SleepTarget.class, SleepTarget.class);
         assertNotEquals(0, r.exit());
         assertTrue(r.err().contains("Please provide 2 comma-separated arguments"), r.err());
         assertFalse(r.out().contains("main done"), r.out().toString());
@@ -96,8 +109,7 @@
     @Test
     void classWithoutMainOrSimpleJalenLoadsUnchanged() throws Exception {
         // Printer is the instrumented class but JalenFirstTarget runs, so no JALEN line appears.
-        Run r = run("multi," + JalenFirstTarget.Printer.class.getName(), JalenFirstTarget.class);
-        assertEquals(0, r.exit(), r.err());
-        assertEquals(List.of("in SimpleJalen", "after SimpleJalen"), r.out());
+        List<String> out = runOk("multi", JalenFirstTarget.Printer.class, JalenFirstTarget.class);
+        assertEquals(List.of("in SimpleJalen", "after SimpleJalen"), out);
     }
 }
